A user with no warehouses still sees the warehouse title and the code, name and address headers on the profile screen, with no rows beneath them, which looks like a failed load. Hide the whole warehouse section in that case, and show it again when a later response contains warehouses.

On a successful response, the fragment passes `data.warehouses?.filterNotNull()` straight to `adapter.updateData` and sets the text of `tvWarehouseCodeHeader`, `tvNameHeader` and `tvAddressHeader`. The result of the filter is not used for anything else, so nothing here reacts when it is null or empty. The column headers get their labels either way, and the user sees a table heading with nothing under it.

I want the decision to rest on the filtered list, because that is what the adapter receives. Checking `data.warehouses` directly would miss a list that contains only null entries: it is not empty, yet it produces no rows. I therefore keep the filtered list in a local, pass that to the adapter, and derive one visibility value from `isNullOrEmpty()`. That value applies to the title, the three headers and `warehouseRecyclerView`, so they can never disagree. `GONE` suits this better than `INVISIBLE`, which would leave a blank gap of the same size.

Take `warehouses` as a list holding a single null. Today the adapter gets an empty list while the three headers are still filled in; afterwards the adapter gets the same empty list and all five views are `GONE`. With one real warehouse, the adapter gets one item as before and the five views are `VISIBLE`. A null list is still passed on as null, so `updateData` receives exactly what it does now.

The visibility has to be assigned in both directions, because the same view can receive more than one success state. If it were only ever set to `GONE`, a section hidden by one response would stay hidden when the next one brings warehouses. A test should cover null, empty, all-null and populated lists, plus an empty response followed by a populated one. The layout still has to be checked for any card or divider around these views that would remain on screen, and for constraints that depend on them.

@@ -207,7 +207,10 @@
                                 binding.tvEmail.text = data.user?.email
 
                                 //Warehouse details
-                                adapter.updateData(data.warehouses?.filterNotNull())
+                                // The filtered list also decides further down whether the
+                                // warehouse section is shown at all.
+                                val warehouses = data.warehouses?.filterNotNull()
+                                adapter.updateData(warehouses)
 
                                 //IBAN Number Labels
                                 binding.tvIbanLabel.text = data.labels?.ibanLbl
@@ -284,6 +287,18 @@
                                 binding.tvWarehouseCodeHeader.text = data.labels?.warehouseCdLbl
                                 binding.tvNameHeader.text = data.labels?.strNmLbl
                                 binding.tvAddressHeader.text = data.labels?.strAddrsLbl
+
+                                //Hide the warehouse section if there are no warehouses
+                                // A null list, an empty list and a list of only null entries all
+                                // count as no warehouses. VISIBLE is set otherwise, so a section
+                                // hidden by one response comes back with a later one.
+                                val warehouseVisibility =
+                                    if (warehouses.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                binding.tvWarehouseTitle.visibility = warehouseVisibility
+                                binding.tvWarehouseCodeHeader.visibility = warehouseVisibility
+                                binding.tvNameHeader.visibility = warehouseVisibility
+                                binding.tvAddressHeader.visibility = warehouseVisibility
+                                binding.warehouseRecyclerView.visibility = warehouseVisibility
                             } else {
                                 // A success state with no data is treated as a server error for
                                 // the user.
